The geofencing stand-in accepts everything. Adding geofences always succeeds, however many the app already holds and under however many PendingIntents, and location can never be turned off. Play services refuses more than 100 geofences per app and more than a handful of PendingIntents. When location is switched off, it drops every geofence and reports GEOFENCE_NOT_AVAILABLE, and adding fails until location is back on. Without this behaviour, tests cannot check how the app handles a refused registration or re-registers after location comes back. Existing tests must keep behaving exactly as they do.

The shadow hands out one shared GeofencingClient. Its addGeofences copies every geofence of the request into GEOFENCES, keyed by request id, and puts the PendingIntent under the same id in INTENTS. It then returns Tasks.forResult(null) every time. The class javadoc admits the gap: there is no count limit, where Play services refuses more than 100 per app. The comment on the client says each task succeeds without checking location settings, where Play services can fail with GEOFENCE_NOT_AVAILABLE when location is off. So every failure path the app has for registration is unreachable from a test.

The only way a test can touch those paths today is fireError, which sends gms_error_code to every registered PendingIntent. That covers the asynchronous error the app receives in its receiver. It does not cover the Task returned by addGeofences failing, and it does not clear anything. After firing GEOFENCE_NOT_AVAILABLE, the stub still holds every geofence, which is not what the device does. Tests already use fireError with both GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_NOT_AVAILABLE, so the app clearly reacts to these codes. The stand-in should be able to produce them the way Play services does, from its own state.

I want two pieces of behaviour. First, addGeofences fails with an ApiException carrying the right status when it cannot be honoured: GEOFENCE_NOT_AVAILABLE while location is off, GEOFENCE_TOO_MANY_GEOFENCES when the app would hold more than 100 geofences, and GEOFENCE_TOO_MANY_PENDING_INTENTS when more than 5 distinct PendingIntents would be in use. Second, tests get a switch to turn location off and on. Turning it off empties both maps and delivers GEOFENCE_NOT_AVAILABLE to each PendingIntent that was registered. Turning it on restores nothing, so the app has to add its geofences again. That mirrors the platform's advice to re-register after a not-available alert.

The limits must be checked against the state the request would produce, not against the current size plus the request size. A request id that is already registered is replaced, not duplicated, and that is what the LinkedHashMap put does today. So I build a copy of INTENTS, put the request's ids into it with the new PendingIntent, and measure that copy. Its size is the geofence count. Its distinct values are the PendingIntent count, because a PendingIntent whose every id gets reassigned to the new one drops out. The PendingIntent count uses the same stream().distinct() that fireError already relies on, so PendingIntent equality behaves as it does there.

Take an example. The app holds 100 geofences, including "12", and adds a request with "12" and a new "13". Today, GEOFENCES ends up with 101 keys and the task succeeds. Afterwards, the copy has 101 entries, the task fails with GEOFENCE_TOO_MANY_GEOFENCES, and GEOFENCES keeps the same 100 keys as before, with "12" not even replaced. A request that only re-adds "12" keeps the copy at 100 and succeeds as it does today. Failing the whole request rather than keeping a prefix is the behaviour I want: Play services treats a request as a unit, and a partial registration would leave tests asserting a state the device never reaches.

The failed Task is Tasks.forException wrapping new ApiException(new Status(code)). That is the shape the app's failure listener probably inspects through getStatusCode. ApiException, Status and GeofenceStatusCodes come from libraries the file already depends on, so only imports are needed. A small static helper builds the failure so the three checks read alike. The anonymous client can call it, since it is a static method of the enclosing class.

The availability flag is a static boolean that starts true and is read and written under the GEOFENCES lock, like the maps. reset puts it back to true. Otherwise a test that turns location off would leak that into the next test through AppTestBase, which calls reset. The switch does nothing when the state already matches. Turning location off twice should not report the error twice, and turning it on when it is on should not disturb anything.

Sending the not-available errors mirrors fireError. I collect the distinct PendingIntents, clear the maps inside the lock, and only then send. Sending idles the main looper, and the app's receiver may well call addGeofences again from there. With location off, that call must already see the flag false and the maps empty, and it gets GEOFENCE_NOT_AVAILABLE. The lock is reentrant on the same thread anyway, but releasing it before sending keeps the order of events clear.

fireError and the new switch share two steps: listing the distinct registered intents and putting gms_error_code on a fill-in intent. I pull both into private helpers so the extra name appears once. fireError's observable behaviour is unchanged. It still sends the given code to each distinct PendingIntent in registration order, and it still leaves GEOFENCES untouched. The BackgroundCheckinTest case that fires GEOFENCE_NOT_AVAILABLE and then asserts "[12]" in GEOFENCES keeps working, because only the new switch clears the maps.

I considered enforcing expiration as well, since the javadoc lists it beside the count limit. But that would make GEOFENCES depend on the Robolectric clock. Existing assertions on the key set could start to change as soon as a test idles past an app-chosen duration. Expiration stays unenforced, and the javadoc keeps saying so. I also do not check location permission. removeGeofences keeps succeeding in all states, since removing nothing is harmless and Play services does not fail it for location being off.

The comments that the change makes false must be mended. The header comment gains the refusals and the location switch. The class javadoc drops "no count limit" and states the limits and what turning location off does. The comment on the client now says adding can fail for location or limits, while permission is still not checked. The new constants carry a one-line comment naming them as Play services' per-app limits.

Existing callers are unaffected. GEOFENCES keeps its name, type and contents for every add that stays within 100 geofences and 5 intents, which the current tests do not approach. reset, fireTransition and fireError keep their signatures. The new static method setLocationAvailable(Context, boolean) is the one name tests must call. It throws Exception like the other firing methods, because sending a PendingIntent can fail.

Tests should pin down several things. The 101st distinct id fails with GEOFENCE_TOO_MANY_GEOFENCES and leaves the registered set unchanged. Re-adding an existing id at 100 succeeds. A sixth distinct PendingIntent fails with GEOFENCE_TOO_MANY_PENDING_INTENTS. Turning location off empties GEOFENCES, reaches the app's receiver with GEOFENCE_NOT_AVAILABLE once per intent, and makes adds fail. Turning it back on lets the app's re-registration go through and leaves, for example, "[12]" in the key set again.

@@ -1,6 +1,7 @@
 // Stand-in for Google Play services' on-device geofencing, behind LocationServices.getGeofencingClient:
-// a Robolectric shadow whose client keeps the added geofences with their PendingIntent, removes
-// them, and fires a transition or an error as Play services does, by sending the geofences'
+// a Robolectric shadow whose client keeps the added geofences with their PendingIntent, refuses
+// them past Play services' limits or while location is off, removes them, lets a test turn
+// location off and on, and fires a transition or an error as Play services does, by sending the geofences'
 // PendingIntent with the extras that GeofencingEvent.fromIntent reads.
 package com.selnefen.app;
 
@@ -15,8 +16,11 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ApiKey;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -32,24 +36,47 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Geofences added to this client never expire and have no count limit, unlike Play services, which
- * drops a geofence once its expiration duration passes and refuses more than 100 per app.
+ * Geofences added to this client never expire, unlike Play services, which drops a geofence once
+ * its expiration duration passes. As in Play services, an app may hold at most 100 geofences under
+ * at most 5 PendingIntents, and turning location off removes them all.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
+
+    /** Play services' limits on the geofences, and on the distinct PendingIntents, of one app. */
+    private static final int MAX_GEOFENCES = 100;
+    private static final int MAX_PENDING_INTENTS = 5;
 
     /** The registered geofences by request id, and the PendingIntent each was added with. */
     public static final Map<String, Geofence> GEOFENCES = new LinkedHashMap<>();
     private static final Map<String, PendingIntent> INTENTS = new LinkedHashMap<>();
 
+    /** Whether location is on; while it is off, adding geofences fails. Guarded by GEOFENCES. */
+    private static boolean locationAvailable = true;
+
     /**
-     * Each task here succeeds at once without checking location permission or settings, where Play
-     * services can fail it, for example with GEOFENCE_NOT_AVAILABLE when location is off.
+     * Each task here completes at once. Adding fails as Play services fails it, with
+     * GEOFENCE_NOT_AVAILABLE while location is off or GEOFENCE_TOO_MANY_GEOFENCES or
+     * GEOFENCE_TOO_MANY_PENDING_INTENTS past a limit, but location permission is not checked.
      */
     private static final GeofencingClient CLIENT = new GeofencingClient() {
         @Override
         public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
             synchronized (GEOFENCES) {
+                if (!locationAvailable) {
+                    return failure(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+                }
+                // A request is taken whole or not at all; a request id already added is replaced.
+                Map<String, PendingIntent> after = new LinkedHashMap<>(INTENTS);
+                for (Geofence g : request.getGeofences()) {
+                    after.put(g.getRequestId(), intent);
+                }
+                if (after.size() > MAX_GEOFENCES) {
+                    return failure(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES);
+                }
+                if (after.values().stream().distinct().count() > MAX_PENDING_INTENTS) {
+                    return failure(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS);
+                }
                 for (Geofence g : request.getGeofences()) {
                     GEOFENCES.put(g.getRequestId(), g);
                     INTENTS.put(g.getRequestId(), intent);
@@ -92,6 +119,7 @@
         synchronized (GEOFENCES) {
             GEOFENCES.clear();
             INTENTS.clear();
+            locationAvailable = true;
         }
     }
 
@@ -114,9 +142,46 @@
 
     /** Reports a GeofenceStatusCodes error to every registered PendingIntent. */
     public static void fireError(Context context, int errorCode) throws Exception {
-        for (PendingIntent intent : INTENTS.values().stream().distinct().toList()) {
-            send(context, intent, new Intent().putExtra("gms_error_code", errorCode));
+        for (PendingIntent intent : distinctIntents()) {
+            sendError(context, intent, errorCode);
         }
+    }
+
+    /**
+     * Turns location on or off. Turning it off removes every geofence and reports
+     * GEOFENCE_NOT_AVAILABLE to each PendingIntent they were added with, as Play services does;
+     * turning it back on restores nothing, so the app has to add its geofences again.
+     */
+    public static void setLocationAvailable(Context context, boolean available) throws Exception {
+        List<PendingIntent> dropped;
+        synchronized (GEOFENCES) {
+            if (available == locationAvailable) {
+                return;
+            }
+            locationAvailable = available;
+            dropped = available ? List.of() : distinctIntents();
+            if (!available) {
+                GEOFENCES.clear();
+                INTENTS.clear();
+            }
+        }
+        for (PendingIntent intent : dropped) {
+            sendError(context, intent, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        }
+    }
+
+    private static List<PendingIntent> distinctIntents() {
+        synchronized (GEOFENCES) {
+            return INTENTS.values().stream().distinct().toList();
+        }
+    }
+
+    private static Task<Void> failure(int statusCode) {
+        return Tasks.forException(new ApiException(new Status(statusCode)));
+    }
+
+    private static void sendError(Context context, PendingIntent intent, int errorCode) throws Exception {
+        send(context, intent, new Intent().putExtra("gms_error_code", errorCode));
     }
 
     private static void send(Context context, PendingIntent intent, Intent fillIn) throws Exception {
